When someone types into the search screen, the rows that come back give no sign of why they matched. Product names and the one-line text rows look exactly the same whatever was typed, so in a long list the user has to read each row to find their words. The search screen should be able to tell the adapter what was searched, and every word of that search should be shown in bold wherever it appears in a product name or a text row. Matching should ignore case. Clearing the search should bring back plain rows.

The adapter renders a mixed list. `getItemViewType` maps each entry's runtime class to a view type, and `onCreateViewHolder` builds either a product card (`Second`) or a one-line text holder (`First`). `onBindViewHolder` then routes on the holder's own type. Text rows get `String.valueOf(list.get(position))`, and `configureSec` sets the product name with `products.getName()`. Neither path knows what the user typed. The adapter holds only `list` and `context`, so it has nothing to compare a row against. That is the cause of the gap: the information needed for highlighting never reaches the adapter.

The search activity builds the adapter with `new SearchAdapter(this, list)` and registers itself through the static `setSearchClicked`. I keep that constructor exactly as it is, so that call still compiles and behaves the same. Instead I add a public `setQuery(String)` instance method that the activity can call whenever the search text changes. I considered passing the query through the constructor. That would tie highlighting to the moment of construction, though, and the query changes while the same adapter and list stay on screen. A setter fits the way the screen works. It also means that until the activity calls it, the adapter behaves exactly as today.

The setter trims the text. It treats null or an all-whitespace string as "no query", which it stores as null. It splits what remains on runs of whitespace into a `queryWords` list. It calls `notifyDataSetChanged` only when the trimmed query differs from the stored one, so typing a trailing space does not redraw the whole list. I keep the raw trimmed string next to the word list just for that comparison. I compute the words once per query rather than on every bind, because binds happen for every row scrolled into view.

The highlighting itself lives in a private `highlight(String)` helper that returns a `CharSequence`. For each query word it walks the text. At each index it calls `regionMatches(true, i, word, 0, length)`, and on a hit it adds a bold `StyleSpan` over that range and jumps past it. I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text that the span is set on. `regionMatches` compares in place, so the span offsets are always offsets into the displayed text.

The helper builds the `SpannableString` lazily, only on the first hit. If nothing matches, or there is no query, or the text is null or empty, it returns the original String. Plain rows then stay plain Strings, and a null product name still reaches `setText` as null, exactly as today. The null check matters because `products.getName()` could probably return null for an incomplete product, and the old code passed that straight to `setText`.

Two call sites change. The default branch of `onBindViewHolder` now sets `highlight(String.valueOf(list.get(position)))`, and `configureSec` sets `highlight(products.getName())`. Both of these `setText` calls already accept a `CharSequence`, so a span-carrying value drops in without any other change. Recycling is safe. Each bind calls `setText` with a fresh value, which replaces whatever spans a previous row left on the recycled `TextView`. That is unlike the strike-through on `price`, which is a paint flag and needs the OR-ing the existing comment explains.

I limit highlighting to the name on the product card. The price and discount are formatted as "N15,000", and bolding digits inside a price that happens to match a typed number would be noise, not help. The rating and image have no text to match. For the text rows I highlight whatever `String.valueOf` produces. So a Double such as 2.5 shows "2.5", and with the query "2" the leading "2" turns bold. That is consistent with how those rows are already displayed.

There is one odd case. A null entry displays as "null", so a query like "nu" would bold part of the word "null". That row is already an accident of `String.valueOf`, so I leave it as is rather than special-casing it. I mention it in the bind comment, so the existing remark about null entries stays accurate.

Here is a worked example. A product named "Brake Pads Set" with the query "brake pad" currently shows as plain "Brake Pads Set". Under the new code the words are "brake" and "pad". "brake" matches case-insensitively at indices 0 to 5, and "pad" matches at 6 to 9. The row shows "Brake" and "Pad" in bold, with "s Set" plain. A text row "Oil filter" with the same query has no match, so `highlight` returns the original String, and it looks exactly as it does now.

Repeated or overlapping query words, such as "pad pads", simply lay two bold spans over overlapping ranges. That renders the same as one span, so I don't deduplicate. Within one word, the walk jumps past each hit, so a text like "aaaa" with the word "aa" gets two adjacent spans rather than three overlapping ones. The result looks identical either way.

The bold style needs only `Typeface.BOLD` from the platform. I don't reach for a colour span, because that would need a colour resource the adapter doesn't reference today. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK, plus `java.util.ArrayList` for the word list. All are standard.

A few comments have to follow the behaviour. The header comment says other entries are "shown as one line of text". The `First` javadoc describes it as a text-only holder, and the bind comment says rows "show the entry's text". All three should now mention that query words appear in bold. The comment about `String.valueOf` stays true, and only the null-entry remark gains the note above.

Nothing in the view-type logic, the click path or the product binding besides the name changes. `getItemViewType`, `onCreateViewHolder`, the Glide loading, the price formatting and the `SearchClicked` routing are untouched. A caller that never calls `setQuery` sees exactly today's output.

A test should pin down several things. The adapter needs a null, empty or blank query to return the input unchanged, and as the same String rather than a spannable. Matching must ignore case, and the spans must land at the right offsets for a multi-word query, as in the "Brake Pads Set" example. A text with no match must come back plain. Setting the same trimmed query twice must not trigger a second `notifyDataSetChanged`, while changing it must. Finally, a null product name must reach `setText` as null.

@@ -2,8 +2,9 @@
  * Renders search results in a RecyclerView where Products entries get a product card with image,
  * name, prices and rating, and every other entry is shown as one line of text. getItemViewType
  * picks the row kind from the element's class, and onCreateViewHolder builds the matching holder.
- * onBindViewHolder then routes on the holder's view type. Only product cards report taps, through
- * a static SearchClicked callback shared by all adapters.
+ * onBindViewHolder then routes on the holder's view type. Once a query is set, each of its words is
+ * shown in bold wherever it occurs in a product name or a text row. Only product cards report
+ * taps, through a static SearchClicked callback shared by all adapters.
  */
 package AdapterPackage;
 
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jalrevel.com.kcautorepairs.R;
@@ -50,6 +56,18 @@
     private Context context;
 
     /**
+     * The trimmed search text, or null while nothing is searched. It is kept only to tell whether
+     * a new query differs from the current one.
+     */
+    private String query;
+
+    /**
+     * The whitespace-separated words of the query. Every case-insensitive occurrence of each one is
+     * shown in bold; while the list is empty, rows are shown as plain text.
+     */
+    private List<String> queryWords = new ArrayList<>();
+
+    /**
      * FIRST_VIEW and THIRD_VIEW keep Double and String rows as separate view types, though both
      * build the same text holder.
      */
@@ -72,6 +90,33 @@
 
     public static void setSearchClicked(SearchClicked newsearchClicked) {
         SearchAdapter.searchClicked = newsearchClicked;
+    }
+
+    /**
+     * Sets the text whose words are highlighted in the rows. Leading and trailing spaces are
+     * ignored, and a null or blank query turns highlighting off. The rows are redrawn only when
+     * the trimmed query actually changes.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? query == null : trimmed.equals(query)) {
+            return;
+        }
+
+        query = trimmed;
+        List<String> words = new ArrayList<>();
+        if (trimmed != null) {
+            for (String word : trimmed.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        queryWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +163,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Products rows get the product binding. Rows of other types show the entry's text.
+        // Products rows get the product binding. Rows of other types show the entry's text, with
+        // the query words in bold.
         switch (holder.getItemViewType()) {
             case SECOND_VIEW:
                 // Routing on the holder's own type keeps the bind matched to the holder that was
@@ -126,9 +172,10 @@
                 configureSec((Second) holder, position);
                 break;
             // String.valueOf turns a Double such as 2.5 into "2.5", leaves a String as it is, and
-            // turns a null entry into "null".
+            // turns a null entry into "null". The highlighting runs on that displayed text, so a
+            // query can also match part of "null" or the digits of a Double.
             default:
-                ((First) holder).text.setText(String.valueOf(list.get(position)));
+                ((First) holder).text.setText(highlight(String.valueOf(list.get(position))));
                 break;
         }
     }
@@ -161,7 +208,8 @@
         // Amounts are rounded to whole units with thousands grouping and an "N" prefix, so 15000
         // becomes "N15,000".
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
-        secondHolder.name.setText(products.getName());
+        // Only the name is highlighted; the formatted prices and the rating are left as they are.
+        secondHolder.name.setText(highlight(products.getName()));
         secondHolder.discount.setText("N"+decimalFormat.format(products.getDiscount()));
         // Dividing by 20 converts the stored rating to stars, so 60 gives 3.
         secondHolder.rating.setRating(products.getRating() / 20);
@@ -172,6 +220,39 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold. The text
+     * is returned unchanged when it is null or empty, when there is no query, or when no word
+     * occurs in it, so plain rows keep a plain String.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || queryWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String word : queryWords) {
+            int length = word.length();
+            int i = 0;
+            // regionMatches compares in place, so the span offsets always refer to the displayed
+            // text even when case folding would change a character's length.
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -179,7 +260,8 @@
 
     /**
      * Text-only holder for Double, String and unknown entries, bound to the standard text1 view of
-     * the platform dropdown layout; it sets no click listener.
+     * the platform dropdown layout; the query words in its text are shown in bold. It sets no click
+     * listener.
      */
     public class First extends RecyclerView.ViewHolder {
         TextView text;
